The calendar draws one row of nine slots for every week of the current month. A chest cannot hold more than six rows, so a month with more than six weeks, such as 60 days at 7 per week, cannot be shown at all. A week length of zero or less in the settings makes the row count never finish, so the command hangs. Long months should split into pages of up to six weeks, with the page that contains today shown. The week length should be kept within a range that always works, and months of six weeks or fewer should look exactly as they do now.

Today createDefaultGui asks getInvHSize for the inventory size and then fills one row per nine slots. Each row gets up to daysPerWeek day panes, then a week pane at slot daysPerWeek plus a multiple of nine. getInvHSize starts at the configured start day and keeps adding nine slots while that running day is at or below the month's length. It steps by the week length capped at 7. So the size grows with the month, and nothing stops it at the six rows a chest can hold.

Take a 60-day month, 7 days per week and start day 1. The stepping goes 1, 8, 15, 22, 29, 36, 43, 50, 57, which is nine rows and 81 slots. A chest of that size is beyond what Bukkit can show, so creating the inventory probably fails and the player gets no calendar. There is a second problem in the same loop. If daysPerWeek is configured as 0 or a negative number, weekDays never grows or even shrinks, and the while loop runs forever on the server thread. In createDefaultGui the same value only skips the inner day loop, so the hang comes only from the size calculation.

What I want is paging that depends only on the current time. The calendar has no click handling of its own, and TimeCommands only calls createDefaultGui(player) and opens the result. I therefore do not want navigation items that nothing would react to. Instead, when a month needs more than six rows, I split it into pages of six week rows each and show the page that contains today. For a month of six weeks or fewer there is a single page starting at row zero, so the result is exactly what it is now.

To know which row today falls in, I use the calculated day from getTime, index 4. The title's Day and checkToday both treat that as the offset from the configured start day, so it is already the zero-based position of today in the month. Dividing it by the week length gives today's row. Dividing that by six gives the page, and multiplying by six gives the first row to draw. I clamp a negative day offset to zero. I also clamp the page to the last page that actually has rows, so a calculated day beyond the month cannot produce a first row past the end and a negative inventory size.

The week length is now clamped in two places by slightly different code, an if block in createDefaultGui and a Math.min inside the loop of getInvHSize. With paging, a third place needs it, so I pull it into one small private helper. It caps the value at 7 as before and also raises anything below 1 to 1. A lower bound of 1 is the smallest value that keeps the row count finite and still places one day per row. The existing cap at 7 stays, so the week pane still lands inside its row. Sharing one helper means the size, the first row and the drawing loop cannot disagree about the week length.

I split getInvHSize into three parts. A row counter keeps the old stepping loop but counts rows instead of slots. A first-row calculation holds the page logic. getInvHSize then subtracts the first row from the month's rows, caps the result at six and multiplies by nine. The name and meaning of getInvHSize stay close to today, the number of slots the chest gets, and the loop in createDefaultGui still runs size / 9 times, so its comment stays true. The six-row limit becomes a named constant next to the fields, so the number is not scattered through the methods.

In createDefaultGui the counters for the row panes have to start where the shown page begins. The week counter starts at the configured start week plus the skipped rows. The day counter starts at the configured start day plus the skipped rows times the week length. The rest of the loop keeps working unchanged: it stops placing days once day passes daysThisMonth, advances the week after each row, and marks today with damage value 5. The title still uses the current Day, Week, Month and Year, so it does not change.

For the 60-day example with today at calculated day 40, shown as 41, today's row is 40 / 7 = 5 and the page is 0. The first row is 0, and the size is min(9 − 0, 6) × 9 = 54. The chest then shows days 1 to 42 in six rows, with week panes from the start week up to the start week plus 5, and today's pane on day 41. With calculated day 50, shown as 51, today's row is 7 and the page is 1. The first row becomes 6, and the size is min(9 − 6, 6) × 9 = 27. The day counter starts at 1 + 6 × 7 = 43, and the rows hold 43–49, 50–56 and 57–60. The week panes read start week + 6, + 7 and + 8. Today, 51, sits in the second row.

For an ordinary month, say 30 days at 7 per week from start day 1, the row counter gives 5. Today's row is at most 4, so the page is 0 and the size is 45, the same 45 slots the old comment works out. The week and day counters start at the configured values because the first row is 0. So the change does not affect any month of six weeks or fewer.

Some edge cases. If the start day is already past the month's length, the row counter gives 0. The last page is then max(0, −1) / 6 = 0, the first row is 0 and the size is 0, which matches the old behaviour of zero slots. If daysPerWeek is configured as 0, the helper turns it into 1. The calendar then becomes one day per row, and a 30-day month spans five pages of six days instead of hanging. A value above 7 is still cut to 7, exactly as in both old places. Clamping the week length to at least 1 and showing only the page with today are the only differences a player or admin would notice, and both occur only in setups that failed before.

One inconsistency I leave alone is that the row panes' week numbers restart from the configured start week each month, while the title's %week% comes from the calculation. Fixing that would mean guessing how TimeCalculator counts weeks across months, which probably needs checking in that class first. The paging only shifts the pane numbers by the skipped rows, so they stay consistent with the row positions. I will update the comment above the title so it says the panes count up from the start value plus the skipped rows.

The file's header comment says getInvHSize decides how many rows are needed. That is no longer the full story, so I rewrite that sentence to say rows are capped at six and a longer month is shown page by page around today. I keep the example in the row counter's comment but state it in rows, since that method now returns rows and not slots.

For tests I would pin down a few cases. A 30-day month at 7 per week still gives 45 slots with days 1 to 30. A 60-day month at 7 per week gives 54 slots when today's offset is below 42 and 27 slots starting at day 43 when it is 42 or more. Exactly 42 days gives one full page of 54 slots. A daysPerWeek of 0 returns instead of looping, with one day per row. A start day beyond the month length still produces size 0. The week pane slot, daysPerWeek plus a multiple of nine, should stay the same on every page.

Nothing outside this class needs to change. createDefaultGui(player) keeps its signature and still stores the inventory in main.invD for TimeCommands to open. No configuration key, text placeholder or stored value is added or reinterpreted.

@@ -3,7 +3,9 @@
  * in main.invD, which TimeCommands then opens. createDefaultGui takes the world's full tick count,
  * asks TimeCalculator to split it, and takes month lengths, start-point offsets and week length
  * from SettingConfig and item names from SpechConfig. getInvHSize decides how many rows of nine
- * slots are needed. Each row then gets up to daysPerWeek day panes followed by one week pane. Both
+ * slots are shown; a chest holds at most six, so a longer month is split into pages of six weeks
+ * and the page holding today is shown. Each row then gets up to daysPerWeek day panes followed by
+ * one week pane. Both
  * config readers must already be loaded, because the texts and lengths come from them.
  */
 package GuiUtils;
@@ -34,6 +36,8 @@
     String weekName;
     String dayName;
     String todayName;
+    // A chest inventory holds at most six rows of nine slots.
+    private static final int MAX_ROWS = 6;
 
     public void createDefaultGui(Player player) {
         invDName = trans.getGuiTexts("invDName");
@@ -42,11 +46,9 @@
         weekName = trans.getGuiTexts("weekName");
         long ticks = player.getWorld().getFullTime();
         int size = getInvHSize(ticks);
-
-        int daysPerWeek = reader.getDateData("daysPerWeek");
-        if (daysPerWeek > 7) {
-            daysPerWeek = 7;
-        }
+        int firstRow = getFirstRow(ticks);
+
+        int daysPerWeek = getDaysPerWeek();
 
         ArrayList<Integer> daysPerMonthList = reader.getDaysPerMonth();
         // The raw month value from getTime indexes the zero-based month list directly, while the
@@ -62,7 +64,7 @@
         int Year = Math.toIntExact(time.getTime(ticks).get(7) + reader.getDefaults("year"));
 
         // Here %week% is the current week, whereas the row panes count weeks up from the
-        // configured start value.
+        // configured start value plus the rows skipped before the shown page.
         String ShowInvDName = invDName.replaceAll("%week%", String.valueOf(Week)).replaceAll("%day%", String.valueOf(Day)).replaceAll("%month%", String.valueOf(Month)).replaceAll("%year%", String.valueOf(Year));
         invD = Bukkit.getServer().createInventory(null, size, ShowInvDName);
 
@@ -71,8 +73,10 @@
         // The week pane sits right after the day columns: with 7 days per week it goes to slots 7,
         // 16, 25 and so on.
         int spacerSlot = daysPerWeek;
-        int week = reader.getDefaults("week");
-        int day = reader.getDefaults("day");
+        // Rows before the shown page are skipped, so the week and day counters start where that
+        // page begins.
+        int week = reader.getDefaults("week") + firstRow;
+        int day = reader.getDefaults("day") + firstRow * daysPerWeek;
 
         // Runs size / 9 times, giving one row for each nine slots counted by getInvHSize.
         for (int row = 0; size > (row * 9); row++) {
@@ -124,20 +128,60 @@
         return row * 9 + column;
     }
 
+    /**
+     * Slots for the shown page: the rows from the first shown row to the end of the month, but no
+     * more than MAX_ROWS rows.
+     */
     private int getInvHSize(long ticks) {
+        int rows = getMonthRows(ticks) - getFirstRow(ticks);
+        return Math.min(rows, MAX_ROWS) * 9;
+    }
+
+    /**
+     * Week rows the whole month needs.
+     */
+    private int getMonthRows(long ticks) {
         ArrayList<Integer> daysPerMonthList = reader.getDaysPerMonth();
-        // The week stepping below is capped at 7, as in createDefaultGui. Example: start day 1, 30
-        // days, 7 per week steps through 1, 8, 15, 22 and 29, which gives 5 rows and 45 slots.
+        // The week stepping below uses the same week length as createDefaultGui. Example: start
+        // day 1, 30 days, 7 per week steps through 1, 8, 15, 22 and 29, which gives 5 rows.
         long daysThisMonth = daysPerMonthList.get(time.getTime(ticks).get(6).intValue());
-        long slots = 0;
+        int rows = 0;
         long weekDays = reader.getDefaults("day");
+        int daysPerWeek = getDaysPerWeek();
 
         // one row per week, counting the last day of the month as createDefaultGui does
         while (weekDays <= daysThisMonth) {
-            slots = slots + 9;
-            weekDays = weekDays + Math.min(reader.getDateData("daysPerWeek"), 7);
-        }
-        return (int) slots;
+            rows++;
+            weekDays = weekDays + daysPerWeek;
+        }
+        return rows;
+    }
+
+    /**
+     * First row of the page that holds today; 0 whenever the month fits into MAX_ROWS rows.
+     */
+    private int getFirstRow(long ticks) {
+        int daysPerWeek = getDaysPerWeek();
+        // the calculated day is today's offset from the start day, so it gives today's row
+        long todayRow = Math.max(0, time.getTime(ticks).get(4)) / daysPerWeek;
+        long page = todayRow / MAX_ROWS;
+        long lastPage = Math.max(0, getMonthRows(ticks) - 1) / MAX_ROWS;
+        return (int) (Math.min(page, lastPage) * MAX_ROWS);
+    }
+
+    /**
+     * Configured week length, kept between 1 and 7 so the week pane always fits in its row and
+     * the row count always ends.
+     */
+    private int getDaysPerWeek() {
+        int daysPerWeek = reader.getDateData("daysPerWeek");
+        if (daysPerWeek > 7) {
+            daysPerWeek = 7;
+        }
+        if (daysPerWeek < 1) {
+            daysPerWeek = 1;
+        }
+        return daysPerWeek;
     }
 
     /**
